The last registration page checks its fields in rounds. If any required field is empty, only the "Field Required" errors show. The password rules are checked only after those are fixed, and a password mismatch hides a too-short password until another click. The pin code is sent to sign-up whatever it contains, letters included.

Complete should check everything at once: missing fields, a pin code that is not all digits, and both password rules. Every problem should be marked in the same click. The messages already in use stay the same, and submission works exactly as it does today once the page is valid.

Today the Complete handler first builds one long condition out of six `Utils_Class_Methods.Validation.isValid` calls. If any of them fails, it repeats each call in its own block to put "Field Required" on the empty fields, and that is all that happens. Only the else branch calls `isValidPass`. So a user with an empty city and mismatched passwords sees just the city error. After filling the city they learn about the passwords on the next click.

`isValidPass` adds a second layer of rounds. Its first branch accepts passwords that are equal and at least 6 long. The second branch fires on any mismatch and puts "Password Miss-match" on both fields. The length branch is reached only when the texts are equal. Take "abc" and "abcd": the user first sees the mismatch, makes them "abc" and "abc", and only then hears about the minimum length. The fourth branch, which checks the confirm field's length, can never run. Reaching it requires the texts to be equal, and then the third branch has already fired for the same length.

The pin code is checked for presence only. Whatever `isValid` accepts goes through `geteditTextValue` into `setpC`, so "41 100A" is sent to the sign-up API as it stands. The value therefore meets the server unchecked, and any rejection comes back only as the generic error dialog and toast.

My plan is to run three independent checks before deciding anything: one for presence, one for the pin code format and one for the password rules. Their results go into locals, so every check runs and sets its errors before the branch. Java's `||` would short-circuit if the calls sat inside the condition, and that is exactly the rounds behaviour I want to remove.

The presence check becomes a small helper, `markMissingFields`. It loops over the same six fields the old condition used (address, city, pin code, state, password and confirm password), sets the same "Field Required" text through a `FIELD_REQUIRED` constant, and returns whether all of them are present. `edtAddress1` and `edtCountry` stay optional, as they are today. The field comment on `edtAddress1` says it isn't required, and that stays true. This also removes the double evaluation of every `isValid` call.

The pin code check uses `TextUtils.isDigitsOnly`, which needs an `android.text.TextUtils` import. It returns true for an empty text, and I return early in that case anyway, so an empty pin code keeps only its "Field Required" error from the presence check. I check for an empty string, not a trimmed one. Input of only spaces is therefore not treated as empty: it gets the digits-only error even if `isValid` already called it missing. The value sent is `geteditTextValue(edtPinCode)`, and I don't know for sure that it trims. A strict, untrimmed check means nothing with spaces reaches `setpC`. I deliberately require no fixed length, because the page also asks for a country and I don't want to tie pin codes to one format. `isDigitsOnly` goes by `Character.isDigit`, so digits from other scripts pass. That is acceptable for this field.

`isValidPass` keeps its name and signature, and its messages stay exactly "Password Miss-match" and "Minimum Password length should be 6!". If either password field is empty, it now returns false without setting an error. The presence check has already marked that field, and the length check would otherwise overwrite "Field Required" with a length message. After that, the length rule and the match rule are checked independently. A short password puts the length error on `edtPass`. A mismatch puts "Password Miss-match" on `edtConfirmPass`, and on `edtPass` as well when the length was fine. A plain mismatch therefore still marks both fields, as today. A short mismatch shows the length problem on the first field and the mismatch on the second, instead of one hiding the other. The dead fourth branch disappears.

The 6 becomes `MIN_PASSWORD_LENGTH`. The message text still says 6, and the constant's comment notes that the two must stay in step. I don't change the user-visible text.

Another route suggests itself: the class already implements `Validator.ValidationListener` and the fields carry `@Order`. I could move to Saripaar rule annotations and fill in the listener callbacks. That would pull in a second validation style that differs from the `Utils_Class_Methods.Validation` checks the first page probably uses. The cross-field password rule and the "Field Required" texts would then also have to be expressed as annotations. Keeping the existing helpers leaves behaviour and messages the same and changes only when they are reported.

The Complete handler keeps its shape so the posted Runnable stays untouched. The first branch now tests `!requiredPresent || !pinCodeValid` and holds only a comment saying the fields are already marked. The else branch keeps its inner `if`, which now tests `passwordsValid` and not a fresh `isValidPass` call. Once all three pass, the 100 ms delay, the connectivity toast, the writes to `RegistrationActivity.userModel`, the promotion id and `hitSignUpApi` run exactly as before. The comment in the else branch about what submission needs is rewritten to match. The file header, which describes the order "required fields, then the passwords, then network access", is also updated to describe the single pass that includes the pin code format.

Two examples make the difference concrete. The first has an empty city, pin code "411001", and passwords "abc" and "abcd". Today only city gets "Field Required". The new code marks city the same way, puts "Minimum Password length should be 6!" on `edtPass` and "Password Miss-match" on `edtConfirmPass`, and sends nothing. The second has every field filled, pin code "41 100A", and passwords "secret1" twice. Today this is submitted with "41 100A" as the pin code. The new code puts "Pin code should contain digits only" on the pin code field and sends nothing. With "411001", it submits as before.

Only whitespace remains as an edge case. If `isValid` treats a run of spaces as missing, a password of seven spaces gets "Field Required" and `isValidPass` finds two equal texts of length 7. The page is still refused because `requiredPresent` is false, so nothing slips through the gap between the two checks.

A test should pin down three things. A single click with several problems sets an error on each affected field. A plain mismatch still marks both password fields with "Password Miss-match". An empty password field keeps "Field Required" and gets no length message. It should also cover a non-digit pin code blocking `hitSignUpApi`, while a fully valid page still reaches it with the same model values as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the second registration page (address, pin code, state, city, country and password) and
- * submits the whole registration. On Complete it checks the required fields, then the passwords,
- * then network access. It then writes the values into the static RegistrationActivity.userModel
+ * submits the whole registration. On Complete it checks the required fields, the pin code format
+ * and the passwords in one pass, marking every problem at once, and then network access. It then
+ * writes the values into the static RegistrationActivity.userModel
  * that RegistrationOne already filled, adds the stored promotion id, and passes the model to
  * RegistrationViewModel.hitSignUpApi. The view model's signUpResponse LiveData feeds
  * consumeResponse, which shows a progress dialog while loading and opens LoginActivity on success.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 
 public class RegistrationTwo extends Fragment implements Step, BlockingStep, Validator.ValidationListener {
 
+    /**
+     * Shortest password onCompleteClicked accepts; kept in step with the
+     * "Minimum Password length should be 6!" message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String FIELD_REQUIRED = "Field Required";
+
 
     @Order(1) EditText edtAddress;
     /**
@@ -164,37 +173,20 @@
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
 
-        // Same pattern as RegistrationOne: the combined test picks the branch, and the blocks
-        // below mark each empty field.
-        if (!Utils_Class_Methods.Validation.isValid(edtAddress) || !Utils_Class_Methods.Validation.isValid(edtCity)
-                || !Utils_Class_Methods.Validation.isValid(edtPinCode) || !Utils_Class_Methods.Validation.isValid(edtState) ||
-                !Utils_Class_Methods.Validation.isValid(edtPass) || !Utils_Class_Methods.Validation.isValid(edtConfirmPass)){
-
-
-            if (!Utils_Class_Methods.Validation.isValid(edtAddress)){
-                edtAddress.setError("Field Required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtCity)){
-                edtCity.setError("Field Required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtPinCode)){
-                edtPinCode.setError("Field Required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtState)){
-                edtState.setError("Field Required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtPass)){
-                edtPass.setError("Field Required");
-            }
-            if (!Utils_Class_Methods.Validation.isValid(edtConfirmPass)){
-                edtConfirmPass.setError("Field Required");
-            }
-
+        // Each check runs on its own, so a single click marks every problem on the page: missing
+        // fields, a pin code that isn't all digits and password problems are reported together.
+        boolean requiredPresent = markMissingFields();
+        boolean pinCodeValid = isValidPinCode(edtPinCode);
+        boolean passwordsValid = isValidPass(edtPass,edtConfirmPass);
+
+        if (!requiredPresent || !pinCodeValid){
+            // markMissingFields and isValidPinCode have already marked the fields that need
+            // attention; nothing is sent.
         }
         else {
-            // The presence checks passed. Submission now also needs the two passwords to match and
-            // be at least 6 characters long.
-            if (isValidPass(edtPass,edtConfirmPass)){
+            // Required fields and pin code passed. Submission also needs isValidPass, run above,
+            // to have found matching passwords of at least MIN_PASSWORD_LENGTH characters.
+            if (passwordsValid){
 
                 // After a 100 ms delay, checks connectivity inside the posted Runnable, not before
                 // it is posted.
@@ -243,32 +235,65 @@
     }
 
 
-    // Accepts only matching passwords of at least 6 characters
+    // Accepts only matching passwords of at least MIN_PASSWORD_LENGTH characters
     private boolean isValidPass(EditText edtPass, EditText edtConfirmPass) {
 
-        // Returns true only when both texts are equal and at least 6 characters long. Otherwise it sets an
-        // error on one or both fields and returns false. A mismatch is reported before any length
-        // problem.
-        if (edtPass.getText().length()>=6 && edtPass.getText().toString().equals(edtConfirmPass.getText().toString())){
+        String pass = edtPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+
+        // An empty field is left to markMissingFields, so its "Field Required" error isn't
+        // replaced by a password message; the page is refused either way.
+        if (pass.isEmpty() || confirmPass.isEmpty()){
+            return false;
+        }
+
+        // Length and match are checked independently, so a short password that also doesn't
+        // match is reported on both fields in the same click. A plain mismatch marks both fields.
+        boolean valid = true;
+        if (pass.length() < MIN_PASSWORD_LENGTH){
+            edtPass.setError("Minimum Password length should be 6!");
+            valid = false;
+        }
+        if (!pass.equals(confirmPass)){
+            edtConfirmPass.setError("Password Miss-match");
+            if (valid){
+                edtPass.setError("Password Miss-match");
+            }
+            valid = false;
+        }
+        return valid;
+
+
+    }
+
+    @Override
+    public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
+
+    }
+
+    // Marks each empty required field with FIELD_REQUIRED and returns true only when none is
+    // empty. edtAddress1 and edtCountry are not required.
+    private boolean markMissingFields() {
+        boolean allPresent = true;
+        EditText[] requiredFields = {edtAddress, edtCity, edtPinCode, edtState, edtPass, edtConfirmPass};
+        for (EditText field : requiredFields) {
+            if (!Utils_Class_Methods.Validation.isValid(field)){
+                field.setError(FIELD_REQUIRED);
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    // Accepts a pin code made of digits only. An empty pin code is left to markMissingFields,
+    // which already marks it as required; spaces or letters are refused.
+    private boolean isValidPinCode(EditText edtPinCode) {
+        String pinCode = edtPinCode.getText().toString();
+        if (pinCode.isEmpty() || TextUtils.isDigitsOnly(pinCode)){
             return true;
-        }else if (!edtPass.getText().toString().equals(edtConfirmPass.getText().toString())){
-            edtConfirmPass.setError("Password Miss-match");
-            edtPass.setError("Password Miss-match");
-        }else if (edtPass.getText().toString().length()<6){
-            // Reached only when both texts are equal. For example, "abc" in both skips the
-            // mismatch branch, and length 3 < 6 sets this error.
-            edtPass.setError("Minimum Password length should be 6!");
-        }else if (edtConfirmPass.getText().toString().length()<6){
-            edtConfirmPass.setError("Minimum Password length should be 6!");
-        }
+        }
+        edtPinCode.setError("Pin code should contain digits only");
         return false;
-
-
-    }
-
-    @Override
-    public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
-
     }
 
 
